On the invite page, the region the user picks is lost whenever the system recreates the page, for example after a rotation or when the process is reclaimed in the background. The area goes back to the stored default, or to the one that came with the passed contact, while the typed number normally stays. The region label and the account to be invited can then belong to a different country than the one chosen. The chosen region should survive recreation, in both the label and the invite. A freshly opened page should start exactly as it does now.

The page keeps its region in one field, `areaId`. When the page is set up, `loadInitialData` fills that field from the `area_id` preference, and a contact in the intent may replace it. After that, the area list result may replace it again. The region label and the account sent when area codes are enabled both depend on this one value, so whatever it holds decides who gets invited.

The cause is that the third source exists only in memory. `init` receives `savedInstance` but calls `loadInitialData` without it, so setup always works from the preference and the intent alone. Both of those outlive a recreation, but the user's pick does not. The platform normally restores the text of an editable field that has an id, so the typed number probably comes back by itself. That makes this worse than a plain reset: the page looks untouched, yet the number is now paired with another region.

Take a stored area of `+86` and a user who picks `+49` and types a number. If the page is recreated now, `areaId` is read from preferences again and becomes `+86`, and the label is rebuilt from it and ends in `+86`. With the change, `+49` is written to the saved state before the page goes away. Setup still reads `+86` first, then replaces it with `+49`, and the label ends in `+49`. An invite sent from there uses the same value.

The contact case needs care with order. Suppose the intent carries a contact with country code `+44` and the user changes the region to `+33`. The intent is still attached after recreation, so the contact sets `areaId` to `+44` again. If I restored the saved value next to the preference read, the contact would overwrite it and the defect would remain for everyone who arrives from the contact list. So the restore has to come after the intent is handled and before the label is built. In that position the existing label code picks up `+33` without any change of its own.

I considered writing the picked area back to the `area_id` preference. That would survive recreation, but it would turn a choice made for one invite into the stored default, which other pages probably read. I also considered `onRestoreInstanceState`, but it runs after setup, so the label would first be built from the wrong area and then have to be built again. The saved-state bundle already reaches `init`, so passing it on is the smallest step, and the value lasts only as long as this page.

Fresh launches must not change. The family page and the contact list both open this page through new intents, and a new instance gets a null bundle, so the restore is skipped and the preference and contact decide as before. An empty saved value is ignored too. It can only come from a page that had no area, and in that case setup falls back to its usual sources and the label keeps the layout text if they are empty as well.

A recreation can also happen while the area list is open. Its result is delivered after setup, so a new pick still replaces the restored value. If the user cancels, the restored area stays, which is what they last saw. I save only the area: the gateway id and the other extras come from the intent, and the number belongs to the field's own state. The overview at the top of the file lists where the area comes from, so it has to mention recreation as well.

A test should pick an area that differs from the stored one, recreate the activity, and check both the label and the account passed to the share request. A second should start with a contact, change the region, recreate, and check that the changed region wins over the contact's. A third should launch with no saved state and confirm that the preference and the contact are still honoured. One thing remains to be checked: that the base activity hands its `onCreate` bundle to `init` unchanged, which the parameter name strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Invites a family member to a gateway by phone number: the user picks a region, types or receives
  * a number, and confirms to send a share request through the user SDK. The area id starts from
- * preferences and may be replaced by a contact passed in the intent or by the area list result. It
+ * preferences and may be replaced by a contact passed in the intent or by the area list result. The
+ * area in use survives a recreation of the page, where it wins over preferences and contact. It
  * feeds both the region label and the account sent when area codes are enabled. Input is validated
  * before any request, the outcome is reported as a toast, and a successful invite of another
  * number returns to a family page with a refresh flag. Contacts can be picked once READ_CONTACTS
@@ -79,6 +80,12 @@
     private static final String ADMIN_ACCOUNT_INFO_KEY = "AdminAccountInfo";
 
     /**
+     * Saved-state key of the area in use, so that a picked region outlives a recreation of the
+     * page.
+     */
+    private static final String SAVED_AREA_ID_KEY = "savedAreaId";
+
+    /**
      * Serves both as the index of the first failure entry and as the length threshold for showing
      * the clear button.
      */
@@ -142,8 +149,18 @@
         // initViews must run first because it attaches the text watcher, so a phone prefilled by
         // loadInitialData enables the confirm button.
         initViews();
-        loadInitialData();
+        loadInitialData(savedInstance);
         bindListeners();
+    }
+
+    /**
+     * Save the area in use; the preferences and the intent only know the area the page started
+     * with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_AREA_ID_KEY, areaId);
     }
 
     /**
@@ -209,8 +226,10 @@
 
     /**
      * Load initial data (area id, intent extras, prefilled number).
-     */
-    private void loadInitialData() {
+     *
+     * @param savedInstance state of the page before a recreation, null on a fresh launch
+     */
+    private void loadInitialData(Bundle savedInstance) {
         titleText.setText(AppResources.StringRes.add_new_member);
         areaId = AppPreferences.getStringIfReady("area_id");
 
@@ -229,6 +248,15 @@
                 String phone = contact.getPhoneNumber();
                 areaId = countryArea;
                 phoneInput.setText(phone);
+            }
+        }
+
+        // Must come after the intent is handled: the contact is still in the intent after a
+        // recreation and would otherwise replace the region picked since then.
+        if (savedInstance != null) {
+            String savedAreaId = savedInstance.getString(SAVED_AREA_ID_KEY);
+            if (!TextUtils.isEmpty(savedAreaId)) {
+                areaId = savedAreaId;
             }
         }
 
